Only one shop test can pause and resume a screen, the nine-star one, because it has to sign in while the page is in the background. Since the shared open helper hands back a finished activity, that test builds its intent and extras by hand. Screens with string extras should be openable in a way that leaves their lifecycle under the test's control, without repeating that setup.

The shared helper open turns its string varargs into intent extras as key/value pairs, builds the activity, runs setup() and returns only the activity from get(). That suits nearly every test, but it throws the controller away. The nine-star test needs the controller because it calls page.pause(), signs in, and then calls page.resume() to make the page reload. So it repeats open's work by hand: it makes a new Intent for NightStarLayoutActivity, chains three putExtra calls for "type" "23", "id" "18" and "catname" "九星布局", and calls Robolectric.buildActivity(...).setup() itself. Any future test that needs to pause, resume or destroy a screen would copy that again. The comment that puts FengShuiTest on these package-visible helpers suggests such tests are likely.

The way I want to go is a package-visible launch helper that takes the same arguments as open and returns the ActivityController after setup(). open then becomes launch(screen, extras).get(), so the loop over extras lives in one place. One alternative is a flag on open, or a separate helper that only pauses and resumes. A flag cannot change open's return type, and a pause/resume helper would fix one sequence when tests may want others, such as destroy or a configuration change. Returning the controller leaves those choices to the test. I keep the name open for the activity-returning form, because FengShuiTest and the other tests in this package probably call it and must go on getting the same activity.

Behaviour has to stay exactly the same for open's callers. Extras are still added pairwise with i += 2, so an odd count still overruns extras[i + 1] as before. The intent still targets the application context, and setup() still takes the activity through create, start and resume before anything is returned. The comment on open talks about setup(), and I reword it so that it stays true once the work moves into launch. launch gets its own comment saying the controller comes back already resumed, so a test calls pause() first and not resume().

For the nine-star test, launch(NightStarLayoutActivity.class, "type", "23", "id", "18", "catname", "九星布局") makes an intent with the same three string extras as the hand-built one, and page has the same ActivityController<NightStarLayoutActivity> type. Everything after that stays as it is: the wait for nine rows, the select-all tap that takes the total to "合计：￥0", the sign-in between pause and resume, the wait for "合计：￥650", and the final untick back to "合计：￥0". The Intent and ActivityController imports are still used elsewhere in the file, so none of them becomes dead.

The nine-star test is the one that pins this down. It now goes through launch, and it passes only if the returned controller really resumes the same activity whose list it reads. Every other test goes through open, so they cover the unchanged activity-returning path.

@@ -67,15 +67,25 @@
     }
 
     /**
-     * Extras are key/value string pairs, so an odd count would overrun extras[i + 1]. setup()
-     * takes the activity through create, start and resume before it is returned.
+     * Extras are key/value string pairs, so an odd count would overrun extras[i + 1]. The screen
+     * is built through launch, so it has been through create, start and resume before it is
+     * returned.
      */
     static <T extends Activity> T open(Class<T> screen, String... extras) {
+        return launch(screen, extras).get();
+    }
+
+    /**
+     * Like open, but returns the controller, so that a test can drive the screen's lifecycle
+     * itself (for example pause it, sign in, and resume it). setup() has already taken the
+     * activity through create, start and resume, so the first call is usually pause().
+     */
+    static <T extends Activity> ActivityController<T> launch(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
         }
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return Robolectric.buildActivity(screen, intent).setup();
     }
 
     static String text(Activity activity, int id) {
@@ -271,9 +281,9 @@
 
     @Test
     public void nineStarsTickEveryShopAgainWhenSigningInReloadsThem() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NightStarLayoutActivity.class)
-                .putExtra("type", "23").putExtra("id", "18").putExtra("catname", "九星布局");
-        ActivityController<NightStarLayoutActivity> page = Robolectric.buildActivity(NightStarLayoutActivity.class, intent).setup();
+        // The controller is kept so that the page can be paused and resumed around the sign-in.
+        ActivityController<NightStarLayoutActivity> page = launch(NightStarLayoutActivity.class,
+                "type", "23", "id", "18", "catname", "九星布局");
         ListView list = (ListView) page.get().findViewById(R.id.night_star_listview);
         TestServer.waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 9);
         View shops = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
